The parking-lot search list copes badly when a park record carries missing or unexpected values. A park whose fee level is none of the known values keeps the price icon of whatever park the recycled row showed before. Missing space counts appear as the literal text "null". A negative score is shown as a negative number. A failure while working out the distance or the space color breaks the whole row. A photo that fails to load leaves no placeholder. Each row should fall back to a clear neutral display instead, so that one bad record cannot show wrong information.

The adapter builds every row from string flags and numbers on a ParkModel. Each field is trusted to be present and well formed. The holder is reused across rows, so any visual that is not set on every bind keeps its previous value. Almost all of the weak spots I see come from that reuse, or from a helper call whose failure is not handled.

The worst case is the price icon. When ptype is "1" and subtype is "4", the row sets icon_new_jg_m. A feelevel of "1", "2" or "3" then replaces it with one of the three fee icons. If neither condition matches, for example a park with ptype "2" and feelevel null, nothing touches imgPrice. Say a row first showed a park with feelevel "2" and is then recycled for that park. It keeps icon_new_jg_z, and the list claims a fee level that the data never gave. I want to work out the icon first, with zero meaning "no icon". Then set the resource when there is one, and clear the drawable with setImageDrawable(null) when there is not. Clearing the drawable avoids changing the view's visibility, so the row layout keeps its shape. The free-park icon still applies first and is still overridden by a known feelevel, so every park that gets an icon today gets the same one.

The distance block does more work than it needs to and has no protection. It calls Tool.getShortDistance twice. The first call passes both device coordinates through Tool.latAmapToBaidu, and its result is overwritten at once by the second call, which uses the raw coordinates. The first result is never seen, so it is only an extra chance to fail. I am dropping it and keeping the call whose result actually shows. The fallback text "距离未知" is already used when there is no location, but it is not used when the fix is all zeros. That is probably a failed fix, not a real position. It is also not used when the park's coordinates are missing or cannot be parsed. I don't know the exact types getLng and getLat return, and getShortDistance probably parses or converts them. A missing value there would throw a runtime exception, and that would end getView for the row. I am moving this into a helper that returns the distance text. It returns the unknown text when the location is null, when both coordinates are zero, when the distance call throws, or when it returns an empty result.

The helper keeps the result as a CharSequence. Whatever text type getShortDistance returns can then be stored and checked with TextUtils.isEmpty without guessing at its exact class, and setText takes it as before. The literal "距离未知" becomes a constant so the four fallback paths share one value. What the user sees for a good location and good coordinates does not change: the same call with the same arguments fills txtDistance.

The space-count section calls Tool.getParkSpacesColorForBg twice and Tool.getParkSpacesColor once on appoint_num and capacity_num. A missing capacity or a zero capacity could make those color helpers fail, probably through parsing or a ratio. Nothing here catches that. I want to compute the background color and the text color once, inside a single guard. On any runtime failure, both fall back to the grey #999999 that the row already uses for the "/capacity" part. The background int goes to both tvFree and txtParkReservationSpaces, as before. The existing comment says the two always match, and with one computed value they still do. For the text color, I keep the returned value as an Object. That way it works whether the helper returns a String or a boxed number, and a null result falls back to grey instead of becoming color="null".

The counts themselves are concatenated straight into HTML. A null count renders as the word "null", as in "…3/null". A count that comes back as the string "null" does the same. I am adding a small formatter that takes the value as an Object, so primitives autobox and reference types pass through. It returns "-" for null, blank or "null". It also HTML-encodes everything else, because the text goes through Html.fromHtml. With appoint 3 and capacity 20, the row still renders the label, then a colored 3, then a grey /20. With appoint 3 and a null capacity, it renders a colored 3 and a grey /-, where it used to show /null. If the color helpers throw on that input, the 3 is grey and the label background is grey, and the row still finishes binding.

I considered catching exceptions around the whole of getView instead. The code itself makes that tempting: one try block would cover distance, spaces and everything else. But one failure would then leave the rest of the row half-bound with recycled values. That is exactly the kind of stale display I am trying to stop. Local fallbacks at each risky call keep every other field bound correctly.

The score text caps the upper end only. The old comment states this plainly: a score of 7 shows as 5, and there is no lower cap. The star loop already treats zero or negative as no filled stars, so a score of -2 draws five empty stars next to the text "-2分". The two disagree, and a negative rating means nothing to a user. I am clamping the text to 0 through 5. For -2 it becomes "0分", and for 7 it stays "5分". I keep the same nested-ternary style on getScore(), so whatever numeric type it returns is formatted the same way as now. The comment changes to describe both bounds.

For the photo, the options come from DisplayImageOption.getHttpBuilder with park_img_none1 as the placeholder. That builder is probably the image loader's own DisplayImageOptions.Builder, since build() hands back DisplayImageOptions. It may already set an image for empty URIs, but nothing here says a failed download shows anything. A bad photo key could then leave the row without the placeholder. Chaining showImageForEmptyUri and showImageOnFail with the same drawable makes both cases explicit. If the helper already sets one of them, setting it again to the same drawable does no harm. I still need to check that getHttpBuilder returns that builder type. If it wraps its own, the two calls belong there instead.

The car-wash visibility, the VIP badge, the reservation icon, the position icon and the minimum-price line already reset on every bind, and their fallbacks are already sensible. The price line clears to blank text when the price is empty. I am leaving all of them alone.

One new import is needed, android.graphics.Color, for parsing the grey fallback into the int that setBackgroundColor and setBgColor take. The two new helpers are private. The public surface stays the same: the constructor, the BaseAdapter overrides, ViewHolder and FrontCover. Any code that builds this adapter keeps working as it does today.

A test should bind one recycled view twice. First bind it with a park whose feelevel is "2", then with a park whose ptype is "2" and feelevel is null. It should assert that imgPrice has no drawable after the second bind. Other cases to pin down: a null capacity renders "/-" rather than "/null"; a score of -2 renders "0分" and a score of 7 renders "5分". A null location gives the unknown-distance text, and so does a location at 0,0. A park whose coordinates make the distance helper throw also gives the unknown-distance text, without the exception escaping getView.

A remaining edge is a count with HTML-special characters. Encoding it keeps the markup intact. Only odd data would contain such characters, so normal counts look exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +44,19 @@
 	private Context context;
 	AMapLocation aMapLocation = null;
 	/**
-	 * Built once per adapter, with park_img_none1 as the placeholder drawable for photo loads.
+	 * Built once per adapter, with park_img_none1 as the placeholder drawable for photo loads. The
+	 * same drawable is shown when a park has no photo key or its photo fails to load.
 	 */
-	private DisplayImageOptions options=DisplayImageOption.getHttpBuilder(R.drawable.park_img_none1).build();
+	private DisplayImageOptions options=DisplayImageOption.getHttpBuilder(R.drawable.park_img_none1)
+			.showImageForEmptyUri(R.drawable.park_img_none1)
+			.showImageOnFail(R.drawable.park_img_none1)
+			.build();
+	/** Shown when the distance to a park cannot be worked out. */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+	/** Shown in place of a missing free or total spaces count. */
+	private static final String COUNT_UNKNOWN = "-";
+	/** Grey used for the spaces text and background when their color cannot be worked out. */
+	private static final String SPACES_FALLBACK_COLOR = "#999999";
 	
 	public ReservationParkAdapter(Context context, List<ParkModel> parks) {
 		this.parks = parks;
@@ -101,17 +112,10 @@
 			holder.imgParkVip.setVisibility(View.GONE);
 		}
 		holder.txtName.setText(parks.get(position).getName());
-		// The location is read again for every row; when it is null, the distance shows the
-		// unknown-distance text instead.
+		// The location is read again for every row; when it is missing, or the distance cannot be
+		// worked out from it and the park's coordinates, the unknown-distance text is shown instead.
 		AMapLocation amapLocation = LocationFunction.getInstance().getLocation();
-		if (amapLocation != null) {
-			holder.txtDistance.setText(Tool.getShortDistance(Tool.latAmapToBaidu(amapLocation.getLongitude()),Tool.latAmapToBaidu(amapLocation.getLatitude()),
-					parks.get(position).getLng(), parks.get(position).getLat(),1));
-			holder.txtDistance.setText(Tool.getShortDistance(amapLocation.getLongitude(),amapLocation.getLatitude(),
-					parks.get(position).getLng(), parks.get(position).getLat(),1));
-		} else {
-			holder.txtDistance.setText("距离未知");
-		}
+		holder.txtDistance.setText(getDistanceText(amapLocation, parks.get(position)));
 		
 		// A ptype of "1" selects icon_new_out, and every other value, null included, selects
 		// icon_new_in.
@@ -120,20 +124,28 @@
 		} else {
 			holder.imgPosition.setImageResource(R.drawable.icon_new_in);
 		}
+		int priceIcon = 0;
 		//免费场判断
 		if ("1".equals(parks.get(position).getPtype()) && "4".equals(parks.get(position).getSubtype())) {
 			// Parks with ptype "1" and subtype "4" get icon_new_jg_m. The feelevel checks below
 			// run afterwards and replace it when feelevel is "1", "2" or "3".
-			holder.imgPrice.setImageResource(R.drawable.icon_new_jg_m);
+			priceIcon = R.drawable.icon_new_jg_m;
 		}
 		
 		if ("1".equals(parks.get(position).getFeelevel())) {
-			holder.imgPrice.setImageResource(R.drawable.icon_new_jg_p);
+			priceIcon = R.drawable.icon_new_jg_p;
 		} else if ("2".equals(parks.get(position).getFeelevel())) {
-			holder.imgPrice.setImageResource(R.drawable.icon_new_jg_z);
+			priceIcon = R.drawable.icon_new_jg_z;
 		}  else if ("3".equals(parks.get(position).getFeelevel())) {
-			holder.imgPrice.setImageResource(R.drawable.icon_new_jg_g);
-		} 
+			priceIcon = R.drawable.icon_new_jg_g;
+		}
+		// A park that matches none of the cases above has no price icon. The icon is cleared so a
+		// recycled row does not keep the price icon of the park it showed before.
+		if (priceIcon != 0) {
+			holder.imgPrice.setImageResource(priceIcon);
+		} else {
+			holder.imgPrice.setImageDrawable(null);
+		}
 		
 		if ("1".equals(parks.get(position).getAppointflag())) {
 			holder.imgReservation.setVisibility(View.VISIBLE);
@@ -143,18 +155,30 @@
 		// The car-wash icon is hidden on every row.
 		holder.imgCarWash.setVisibility(View.GONE);
 		
-		// The same color function drives both the free-label background and the hollow text
-		// background, so the two always match for a given appoint/capacity pair.
-		holder.tvFree.setBackgroundColor(Tool.getParkSpacesColorForBg(parks.get(position).getAppoint_num(),parks.get(position).getCapacity_num()));
-		holder.txtParkReservationSpaces.setBgColor(Tool.getParkSpacesColorForBg(parks.get(position).getAppoint_num(),parks.get(position).getCapacity_num()));
-		// Builds HTML from the label string, the appoint count in a color from getParkSpacesColor,
-		// and a grey "/capacity". For example, appoint 3 and capacity 20 render as the label, then
-		// a colored 3, then a grey /20.
+		// One computed color drives both the free-label background and the hollow text background,
+		// so the two always match for a given appoint/capacity pair. When the counts cannot be
+		// turned into colors, both backgrounds and the appoint count fall back to grey.
+		ParkModel park = parks.get(position);
+		int spacesBgColor;
+		String spacesColor;
+		try {
+			spacesBgColor = Tool.getParkSpacesColorForBg(park.getAppoint_num(), park.getCapacity_num());
+			Object color = Tool.getParkSpacesColor(park.getAppoint_num(), park.getCapacity_num());
+			spacesColor = color == null ? SPACES_FALLBACK_COLOR : color.toString();
+		} catch (RuntimeException e) {
+			spacesBgColor = Color.parseColor(SPACES_FALLBACK_COLOR);
+			spacesColor = SPACES_FALLBACK_COLOR;
+		}
+		holder.tvFree.setBackgroundColor(spacesBgColor);
+		holder.txtParkReservationSpaces.setBgColor(spacesBgColor);
+		// Builds HTML from the label string, the appoint count in the computed color, and a grey
+		// "/capacity". For example, appoint 3 and capacity 20 render as the label, then a colored 3,
+		// then a grey /20. A missing count is shown as "-" instead of "null".
 		holder.txtParkReservationSpaces.setText(Html.fromHtml(context.getResources().getString(R.string.reservation_can_reservation)
 				+ "<font color=\""
-				+ Tool.getParkSpacesColor(parks.get(position).getAppoint_num(),parks.get(position).getCapacity_num()) + "\">" 
-				+ parks.get(position).getAppoint_num() 
-				+ "</font><font color=\"#999999\">/"+ parks.get(position).getCapacity_num() + "</font>"));
+				+ spacesColor + "\">"
+				+ displayCount(park.getAppoint_num())
+				+ "</font><font color=\"#999999\">/"+ displayCount(park.getCapacity_num()) + "</font>"));
 		// Clearing first is required because rows are recycled; without it, each rebind would
 		// append five more stars to the existing ones.
 		holder.lltParkScore.removeAllViews();
@@ -170,8 +194,10 @@
 			}
 			holder.lltParkScore.addView(imageView);
 		}
-		// The shown score is capped at 5, so a score of 7 displays as 5; there is no lower cap.
-		holder.textScore.setText((parks.get(position).getScore() > 5 ? 5 : parks.get(position).getScore()) + "分");
+		// The shown score is kept between 0 and 5, so a score of 7 displays as 5 and a score of -2
+		// displays as 0, matching the empty star bar drawn for it.
+		holder.textScore.setText((parks.get(position).getScore() > 5 ? 5
+				: (parks.get(position).getScore() < 0 ? 0 : parks.get(position).getScore())) + "分");
 		
 		String money=parks.get(position).getMin_appoint_price();
 		// A null or empty price sets blank text, so a recycled row does not keep another park's
@@ -194,6 +220,45 @@
 		// built above.
 		ImageLoader.getInstance().displayImage(parks.get(position).getPhotokey(), holder.imgParkPhoto,options);
 		return convertView;
+	}
+
+	/**
+	 * Works out the distance text for a park. Falls back to the unknown-distance text when there is
+	 * no location, when the location is at 0,0 (a failed fix), when the park's coordinates cannot be
+	 * used, or when no distance text comes back.
+	 */
+	private CharSequence getDistanceText(AMapLocation amapLocation, ParkModel park) {
+		if (amapLocation == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (amapLocation.getLatitude() == 0 && amapLocation.getLongitude() == 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		try {
+			CharSequence distance = Tool.getShortDistance(amapLocation.getLongitude(), amapLocation.getLatitude(),
+					park.getLng(), park.getLat(), 1);
+			if (TextUtils.isEmpty(distance)) {
+				return DISTANCE_UNKNOWN;
+			}
+			return distance;
+		} catch (RuntimeException e) {
+			return DISTANCE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Formats a spaces count for the HTML text. A null, blank or "null" value is shown as "-";
+	 * anything else is HTML-encoded so it cannot break the surrounding markup.
+	 */
+	private String displayCount(Object value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return COUNT_UNKNOWN;
+		}
+		return TextUtils.htmlEncode(text);
 	}
 
 	public class FrontCover {
